The contact serializer only handles one contact at a time. Code that wants to store or pass a group of contacts as a single JSON value has to serialize each contact separately and stitch the strings together itself. Handing a JSON array to the existing deserializer fails, because it expects a single contact object.

Please add serialization of a list of contacts to one JSON array string, and parsing of such a string back into a list. It should use the same mapper, tracing and unchecked-exception behaviour as the single-contact calls, and leave the existing single-contact format unchanged.

Today the class has exactly two conversions. `serialize` writes one `Contact` with `mapper.writeValueAsString`. `deserialize` reads one `Contact` with `mapper.readValue(str, Contact.class)`. Both are wrapped in a `Tracer` that starts before the call and stops in `finally`. Both turn any `IOException` into an `UncheckedIOException`. Nothing handles more than one contact. A caller holding several contacts has to loop, producing several independent strings, and then invent its own way of joining them.

The reverse direction is worse. If someone does store a JSON array, `deserialize` cannot read it. With the mapper's defaults, which are probably unchanged from Jackson's, reading `[{...},{...}]` into `Contact.class` hits an array-start token where an object is expected. That raises a mismatched-input exception, which is an `IOException` and so arrives as an `UncheckedIOException`. The gap is real in both directions.

I want two new public methods that mirror the existing pair: one that turns a `List<Contact>` into a single JSON array string, and one that turns such a string back into a `List<Contact>`. They belong here because this class already owns the mapper and the conventions around it. Putting the loop in each caller would scatter the tracing and exception wrapping that these methods centralise.

Writing is simple. `writeValueAsString(contacts)` serializes a list as a JSON array, each element written as `serialize` would write it alone. The list is inspected at runtime and each element's serializer is found from its class, so the element output matches the single-contact format. I considered building a typed writer for the list. The existing code only ever calls `writeValueAsString` and `readValue` on the mapper, though, and I prefer to stay within calls already used here rather than rely on newer writer APIs.

Reading needs more care. Passing `List.class` alone would make Jackson fill the list with generic maps instead of `Contact` objects, because the element type is erased. So the read builds a collection `JavaType` from the mapper's type factory, with `List` as the container and `Contact` as the element, and hands that to `readValue(String, JavaType)`. I build the type inside the method rather than caching it in a field set by the constructor. The constructor is public and injected, and computing the type there would make construction depend on the mapper's type factory, which a stubbed mapper in a test might not provide. Building the type per call is cheap next to parsing. This needs imports for `JavaType` and `java.util.List`.

Each new method gets its own tracer name, `serializeContactList` and `deserializeContactList`, so batch timings are not mixed into the single-contact ones. They use the same try/catch/finally shape, so a failed batch is still timed and still surfaces as an `UncheckedIOException`. The class header comment currently speaks only of contacts singly, so I update it to mention lists as well.

Some examples. Take two contacts A and B. Today the only option is `serialize(A)` and `serialize(B)`, giving two unrelated strings such as `{...A...}` and `{...B...}`. With the change, the list method gives one string, `[{...A...},{...B...}]`, whose elements are exactly those two objects. Feeding that string to the new read method returns a two-element list of `Contact`, in the same order. Feeding it to the existing `deserialize` still fails as before, since I am not touching that method.

Edge cases. An empty list writes `[]` and reads back as an empty list. A null element is written as JSON `null` and comes back as a null entry, which callers should be aware of. A null list writes the text `null`, and reading `null` back gives a null list. That is simply Jackson's behaviour and consistent with how a null contact would pass through `serialize`. A single object string such as `{...A...}` given to the list reader is not silently wrapped. Unless the mapper enables single-value-as-array, which is probably not the case, it fails with an `UncheckedIOException`, just as malformed JSON does. Existing callers, including the injected construction and `getInstance`, are unaffected, because the constructor, the singleton logic and both existing methods stay as they are.

A test should pin down a few things. First, a round trip of a list of several contacts through both new methods yields equal contacts in the same order. Second, each element of the written array equals what `serialize` produces for that contact on its own. Third, the empty list round-trips to an empty list. Fourth, a non-array input and truncated JSON both raise `UncheckedIOException`. Finally, the elements returned really are `Contact` instances rather than maps, which is the point of the explicit collection type.

@@ -1,6 +1,7 @@
 /*
  * Converts contacts to and from JSON strings with an injected Jackson mapper, timing each
- * conversion with a tracer. I/O failures surface as UncheckedIOException, so callers need not
+ * conversion with a tracer. Contacts are converted singly as JSON objects, or as lists written
+ * to and read from a single JSON array. I/O failures surface as UncheckedIOException, so callers need not
  * handle checked exceptions. One shared instance is created lazily by getInstance while the
  * singleton and context scopes are entered.
  */
@@ -12,10 +13,12 @@
 import com.facebook.inject.ContextScope;
 import com.facebook.inject.Injectable;
 import com.facebook.inject.ScopeRegistry;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,6 +40,19 @@
             throw new UncheckedIOException(e);
         } finally {
             // The tracer stops in finally, so failed serializations are still timed.
+            tracer.stop();
+        }
+    }
+
+    public final String serializeList(List<Contact> contacts) {
+        Tracer tracer = Tracer.start("serializeContactList");
+        try {
+            // Each element is written exactly as serialize would write it on its own, wrapped in
+            // a single JSON array.
+            return this.mapper.writeValueAsString(contacts);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
             tracer.stop();
         }
     }
@@ -82,4 +98,19 @@
             tracer.stop();
         }
     }
+
+    public final List<Contact> deserializeList(String str) {
+        Tracer tracer = Tracer.start("deserializeContactList");
+        try {
+            // The element type must be given explicitly; reading into List.class alone would fill
+            // the list with generic maps instead of contacts.
+            JavaType type = this.mapper.getTypeFactory().constructCollectionType(List.class, Contact.class);
+            return this.mapper.readValue(str, type);
+        } catch (IOException e) {
+            // A single JSON object is not accepted in place of an array and also ends up here.
+            throw new UncheckedIOException(e);
+        } finally {
+            tracer.stop();
+        }
+    }
 }
